The activity tests only follow one side of each choice the activity makes. The exit question is only ever confirmed, and only from the menu. Nothing checks that declining it keeps the user on the page, or that the back key's own confirmation leads home. onStart is only exercised after the server has been shut down, so nothing guards against a needless reload when the server is still running. These paths are what users hit most often, so a regression in any of them would go unnoticed. The suite should cover each of them.

The class drives the main activity through Robolectric on an app that is already started. Every choice the activity makes is checked from one side only. menuNavegaCompartilhaESai opens the exit dialog with the sair item, presses BUTTON_POSITIVE, runs the posted task with esperar(0) and expects a started intent with CATEGORY_HOME. voltarNaHistoriaOuPerguntaSeSai presses back with no history, sees that onKeyDown returns false and that a dialog is showing, and then dismisses that dialog by hand. onStartReiniciaOServerParado calls shutdownNow on the server before the pause, stop and restart. It expects the server started again, exactly one reload, and the 66 books from /livros.

Each of these leaves the opposite branch open. No test ever presses the negative button of the exit dialog. A dialog wired so that both buttons lead home would pass the whole suite, and that is the worst mistake an exit prompt can make. The back key's dialog is never confirmed either, so a back-key prompt whose positive button did nothing would also pass. For onStart, the only case the suite knows is a stopped server. If onStart reloaded the WebView on every return to the foreground, the user would lose their place each time they switched apps, and no test would notice.

I want to fill in those branches as separate tests and keep the existing ones as they are, apart from sharpening them. The obvious alternative is to grow voltarNaHistoriaOuPerguntaSeSai and menuNavegaCompartilhaESai so that each walks through both buttons. That would make one dialog's state leak into the next step. The existing voltar test already depends on ShadowAlertDialog.getLatestAlertDialog still being the dismissed dialog, and its comment spells that out. Piling more dialogs into the same activity would make that kind of reasoning harder. A fresh activity per case keeps getLatestAlertDialog and getNextStartedActivity meaning exactly one thing.

Several of the new tests press the back key. The voltar test spells out the key event in full twice: activity.onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. With three more presses coming, I add a small static helper next to esperar. It builds that same event, calls onKeyDown and returns its result. The existing test then calls the helper in both places, and it still asserts false on the first press, so nothing is loosened. I name it voltar, in the file's Portuguese naming style.

The declined exit from the menu gets its own test. It starts the activity and waits five seconds, as the other menu test does. Then it clicks R.id.sair, takes the latest dialog, checks that it is showing and presses BUTTON_NEGATIVE. AlertDialog buttons dismiss through a message posted to the main looper. Because the looper is paused, esperar(0) is needed before the dialog reports that it is no longer showing. The same call also runs any task a wrongly wired button might post, such as the home intent the positive button posts. After that, the test checks four things. The dialog is not showing. getNextStartedActivity is null. isFinishing is false. The WebView's last loaded URL is still "http://localhost:7575", which is the value the first test sees after the splash.

The null check on getNextStartedActivity rests on a point the existing menu test already shows. That test clicks compartilhar and receives the ACTION_SEND intent as the next started activity. So building the activity and loading the page start nothing that would sit in that queue before it. A fresh activity whose only action is a declined exit should therefore have an empty queue.

The back key splits into two tests. In the first, pressing back with no history must still return false, and pressing the positive button then runs esperar(0). It expects a started intent with CATEGORY_HOME, the same result the menu path gives. In the second, pressing back opens the dialog and pressing the negative button runs esperar(0). Then the test checks that the dialog is gone, that no activity was started, and that getGoBackInvocations is 0. That last check guards against declining being treated as navigating back. Finally the test presses back a second time and expects false and a showing dialog. An activity that set some "already asked" state when the user declined would fail here. I only assert that the latest dialog is showing, not whether it is a new instance. The activity may reuse its dialog, and the test should not care.

As an example, take a fresh activity after five seconds of looper time, with no history pushed. Today a back press returns false, a dialog shows, and the suite never touches its buttons. Under the new tests, the negative button leaves the next started activity null and the goBack count at 0, and a second press returns false with a dialog showing again. The positive button instead yields an intent whose hasCategory(CATEGORY_HOME) is true.

The history branch of the voltar test gets one extra line. Once getGoBackInvocations is 1, going back in history must also have started nothing, so getNextStartedActivity must be null. The existing assertion about the dismissed dialog already shows that no dialog opened. This line adds that the press did not leave the app by some other route. Before that point the test has only built the activity, pressed back, dismissed a dialog and pushed history entries, so nothing else can be sitting in the queue.

For onStart with a running server, the test starts the activity and waits five seconds, then asserts that the server is started. That makes the precondition explicit and not merely assumed. Then it runs controller.pause().stop().restart(), the same transition the stopped-server test uses. It expects isStarted still true, getReloadInvocations on the controller's webview equal to 0, and /livros still answering with 66 books. For the same restart, the stopped-server test expects exactly one reload. The two tests together pin the reload to the server having been down, not to onStart as such. With the current lines, an onStart that always reloaded would pass. With the new test it fails with a count of 1 where 0 is expected.

The books check after the restart matters because an onStart that restarted an already running server could throw the port away or fail to bind 7575. The stopped-server test reads the real server on 7575 the same way, through get, and the method is declared to throw Exception for the JSONObject parsing, as that test is.

I need no new imports. AlertDialog, DialogInterface, Intent, KeyEvent, ShadowAlertDialog, JSONObject and the assertion methods are all imported already, and isFinishing is a plain Activity method. The file's header comment lists what the tests check and ends with "the restart of a stopped server in onStart". That would now be incomplete, so I reword it to say that the exit dialog is checked both confirmed and declined. It should also say that onStart restarts a stopped server and leaves a running one alone.

A few edge cases shape the assertions. The dialog dismiss is asynchronous under the paused looper, so every button press is followed by esperar(0) before any isShowing check. The five-second wait before each menu or back interaction matches the existing tests, so the splash is gone and the page is loaded, and the dialogs are judged on the page the user actually sees. None of the new tests relies on a timeout shorter than the ones already in use.

Nothing outside the test class changes. The fields and helpers other tests rely on, namely controller, iniciar and esperar, keep their names and behaviour. The only new helper is private to the class, and every existing assertion remains, with the voltar test gaining one check and losing none.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric on the app started by AppIniciada. Each test builds the
  * activity through an ActivityController and moves the paused main looper's clock with esperar, so
  * delayed tasks such as the splash timeout run. The tests check the splash, the WebView's URL and
- * history, the action bar, the menu and its actions, the back key, and the restart of a stopped
- * server in onStart. They also check the banner and the toast, with the route answers read from
+ * history, the action bar, the menu and its actions, the back key, the exit dialog both confirmed
+ * and declined, and onStart, which restarts a stopped server and leaves a running one alone. They
+ * also check the banner and the toast, with the route answers read from
  * the real server on 7575.
  */
 package io.fenvovan.erv.ervbible;
@@ -57,6 +58,12 @@
         // Runs every main-looper task due within the given seconds; esperar(0) runs only tasks
         // already posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    private static boolean voltar(MainActivity activity) {
+        // Presses the back key as the device delivers it, and returns whether the activity
+        // handled it.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -171,21 +178,66 @@
     }
 
     @Test
+    public void sairRecusadoFicaNaPagina() {
+        MainActivity activity = iniciar();
+        esperar(5);
+        shadowOf(activity).clickMenuItem(R.id.sair);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismiss that the button posts, and any task a wrongly wired button would post.
+        esperar(0);
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("http://localhost:7575", shadowOf(activity.webview).getLastLoadedUrl());
+    }
+
+    @Test
     public void voltarNaHistoriaOuPerguntaSeSai() {
         MainActivity activity = iniciar();
         esperar(5);
         // With no history, back is not handled, and it shows the exit dialog instead.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(voltar(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         shadowOf(activity.webview).pushEntryToHistory("http://localhost:7575");
         shadowOf(activity.webview).pushEntryToHistory("http://localhost:7575/#/busca");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        voltar(activity);
         assertEquals(1, shadowOf(activity.webview).getGoBackInvocations());
         // The latest dialog is still the one dismissed above, so false means going back in history
         // opened no new dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Going back in history does not leave the app either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void voltarSemHistoriaConfirmadoVaiParaAHome() {
+        MainActivity activity = iniciar();
+        esperar(5);
+        assertFalse(voltar(activity));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the task posted by the positive button, as the menu's exit does.
+        esperar(0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void voltarSemHistoriaRecusadoPerguntaDeNovo() {
+        MainActivity activity = iniciar();
+        esperar(5);
+        assertFalse(voltar(activity));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar(0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(activity.webview).getGoBackInvocations());
+
+        // A second press after declining asks again instead of remembering the answer.
+        assertFalse(voltar(activity));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -201,6 +253,19 @@
     }
 
     @Test
+    public void onStartMantemOServerRodando() throws Exception {
+        iniciar();
+        esperar(5);
+        assertTrue(app.getServer().isStarted());
+        // With the server still running, the restart must neither reload the WebView nor break the
+        // routes on 7575.
+        controller.pause().stop().restart();
+        assertTrue(app.getServer().isStarted());
+        assertEquals(0, shadowOf(controller.get().webview).getReloadInvocations());
+        assertEquals(66, new JSONObject(get("/livros")).getJSONArray("dados").length());
+    }
+
+    @Test
     public void toastMostraOTexto() {
         iniciar().toast("Ola");
         esperar(0);
